Request bodies always go out at full size. A POST, PUT or PATCH with a large, repetitive body, such as JSON, therefore costs more upload time and mobile data than it needs to. Whoever creates an HttpHelper should be able to ask for gzip compression of request bodies from a chosen size upwards, with a negative size rejected. It must stay off by default, because not every server accepts compressed requests. Bodies that would not shrink go out unchanged, and so do requests whose headers already state a content encoding or a content length.

Today applyMethod handles POST, PUT and PATCH in the same way. It sets the verb, calls source.body(), and passes a non-null result straight to ApplyBodyBuffer, which writes exactly those bytes to the output stream and closes it. Nothing between body() and the stream looks at the size of the body, so a long JSON document travels in full, however repetitive it is.

A caller can compress the bytes inside its own HttpRequest and set the matching header, but then every request type has to repeat that work. performRequest already passes every body through this one path, so the transport is the natural place for it. What is missing is a way to switch it on.

It has to be opt-in. A compressed request only works if the receiving server understands Content-Encoding on requests, and many do not. Unlike response compression, there is no negotiation before the first request that would tell the client. The choice belongs to whoever creates the HttpHelper, since that code knows which servers the instance talks to. I therefore add a constructor parameter, minGzipBodySize, with GZIP_DISABLED as its default. Existing code that constructs HttpHelper() without arguments keeps compiling and keeps sending plain bodies. @JvmOverloads also makes the no-argument constructor explicit for Java callers.

I choose a minimum size rather than a boolean because compression costs CPU time and gains little on short bodies. GZIP_DISABLED is Int.MAX_VALUE, so the check is one comparison, bodyBuffer.size >= minGzipBodySize, and no realistic body reaches the disabled value. A negative number would satisfy that comparison for every body, although someone might pass -1 to mean "off". The constructor therefore rejects negative values with require, which throws an IllegalArgumentException. Zero is allowed and means that every body is a candidate.

applyMethod is a public static function, so I cannot simply change its parameter list. It gets a third parameter whose default is GZIP_DISABLED, and @JvmOverloads keeps the two-argument form available to Java code. A direct call to applyMethod(connection, source) behaves as before. Only performRequest passes the instance's setting along.

The three body branches each repeat the same null check and the same call to ApplyBodyBuffer. All three would need the same compression decision, and writing it three times invites them to drift apart. I move the shared part into a private writeBody and let each branch call it after setting its verb. The null case stays the same: writeBody returns without touching the connection when body() gives null. GET, DELETE, HEAD, OPTIONS and TRACE still never ask for a body.

The alternative is to compress inside ApplyBodyBuffer. That function is public as well, and its job is to write the bytes it is given. If it sometimes wrote different bytes, a direct caller would have to know about the setting too. By deciding in writeBody, I can leave ApplyBodyBuffer alone and simply hand it either the original array or the compressed one.

Order matters for the header. In performRequest the loop over headers.keys sets every request property before applyMethod runs, so writeBody can already see what the caller asked for. Content-Encoding then has to be set before ApplyBodyBuffer opens the output stream, because opening it connects and properties can no longer change after that. For the same reason I compress into a ByteArrayOutputStream first instead of wrapping the connection's stream in a GZIPOutputStream. With the compressed bytes in memory I can compare sizes before committing to the header. The price is temporary memory for the compressed bytes, which are never more than a little longer than the body itself.

Two kinds of request must be left alone even when they are large enough. If the caller has set Content-Encoding, the body is probably already encoded, and a second gzip layer under a replaced header would corrupt its meaning. If the caller has set Content-Length, that number describes the original bytes and would be wrong for the compressed ones. I look both up with getRequestProperty, which ignores case, so a header spelled content-encoding counts as well. A digest or signature header that a caller computes over the plain body is not detected, so such callers should use an instance without compression.

Some bodies do not get smaller. Gzip adds at least 18 bytes of header and trailer, and data that is already compressed, such as an image, usually grows slightly. writeBody therefore uses the compressed form only when it is strictly smaller than the original. Otherwise it sends the original bytes without a Content-Encoding header, so the server sees the same request as today.

Take a POST whose body is 20,000 copies of the letter a, sent by an instance created with a minimum of 1024. The present lines write all 20,000 bytes. The new lines find that 20,000 is at least 1024, compress the body to well under a thousand bytes, set Content-Encoding to gzip and write the short array. With the same instance, a body of 1,023 bytes is below the minimum and goes out unchanged, while one of 1,024 bytes is a candidate. With a minimum of 0, a 10-byte body is compressed once, found to be larger than 10 bytes, and sent plain. With HttpHelper(), all of these bodies are written exactly as they are now.

Tests should record the request properties and the written bytes on a fake HttpURLConnection. They should check that the default sends the original bytes with no Content-Encoding, and that a large repetitive body decompresses back to the original for each of POST, PUT and PATCH. They should also cover the boundary at exactly the minimum size, an incompressible body, a request with its own Content-Encoding or Content-Length, a null body, and the rejection of a negative minimum. The two-argument applyMethod deserves one case as well, so that its plain behaviour stays fixed.

@@ -37,6 +37,7 @@
 import threeds.internal.PayloadTransformer
 import threeds.internal.RsaChannelEncryptor
 import time.CurrentTimeProvider
+import java.io.ByteArrayOutputStream
 import java.io.DataOutputStream
 import java.io.IOException
 import java.net.HttpURLConnection
@@ -45,11 +46,28 @@
 import java.security.interfaces.RSAPublicKey
 import java.util.HashMap
 import java.util.Locale
-
-/** Shared helpers: HTTP request execution, channel encryptors, settings parsing and a plain bitmap pool. */
-open class HttpHelper : BitmapPool, SettingsParser {
+import java.util.zip.GZIPOutputStream
+
+/**
+ * Shared helpers: HTTP request execution, channel encryptors, settings parsing and a plain bitmap pool.
+ *
+ * [minGzipBodySize] is the smallest request body, in bytes, that performRequest tries to send
+ * gzip-compressed. The default, [GZIP_DISABLED], sends every body as it is. Pass another value
+ * only when the servers that this instance talks to accept gzip-encoded requests.
+ */
+open class HttpHelper @JvmOverloads constructor(
+    private val minGzipBodySize: Int = GZIP_DISABLED
+) : BitmapPool, SettingsParser {
+
+    init {
+        // A negative size would compress every body, although it looks like a way to turn it off.
+        require(minGzipBodySize >= 0) { "minGzipBodySize must not be negative: $minGzipBodySize" }
+    }
 
     companion object {
+        /** The minimum body size that turns request compression off, because no body reaches it. */
+        const val GZIP_DISABLED = Int.MAX_VALUE
+
         @JvmField
         var instance: HttpHelper? = null
 
@@ -155,6 +173,38 @@
         }
 
         /**
+         * Writes the request's body, if it has one. A body of at least minGzipBodySize bytes is
+         * sent gzip-compressed, provided that this makes it smaller.
+         */
+        private fun writeBody(connection: HttpURLConnection, source: HttpRequest, minGzipBodySize: Int) {
+            val bodyBuffer = source.body() ?: return
+            if (bodyBuffer.size >= minGzipBodySize && !hasBodyHeaders(connection)) {
+                val compressed = gzip(bodyBuffer)
+                // Short or already compressed data can grow under gzip; it is sent as it is.
+                if (compressed.size < bodyBuffer.size) {
+                    // Set before ApplyBodyBuffer, which opens the output stream and so connects.
+                    connection.setRequestProperty("Content-Encoding", "gzip")
+                    ApplyBodyBuffer(connection, source, compressed)
+                    return
+                }
+            }
+            ApplyBodyBuffer(connection, source, bodyBuffer)
+        }
+
+        // These headers describe the caller's exact bytes, so compressing would make them wrong.
+        private fun hasBodyHeaders(connection: HttpURLConnection): Boolean {
+            return connection.getRequestProperty("Content-Encoding") != null ||
+                connection.getRequestProperty("Content-Length") != null
+        }
+
+        private fun gzip(bodyBuffer: ByteArray): ByteArray {
+            val compressed = ByteArrayOutputStream()
+            // Closing the gzip stream writes its trailer, so the bytes are read only after that.
+            GZIPOutputStream(compressed).use { it.write(bodyBuffer) }
+            return compressed.toByteArray()
+        }
+
+        /**
          * Creates the direct-encryption encryptor for the ACS channel.
          */
         @JvmStatic
@@ -219,9 +269,11 @@
 
         @JvmStatic
         @Throws(IOException::class)
+        @JvmOverloads
         fun applyMethod(
             connection: HttpURLConnection,
-            source: HttpRequest
+            source: HttpRequest,
+            minGzipBodySize: Int = GZIP_DISABLED
         ) {
             // Method codes map as follows: 0 GET, 1 POST, 2 PUT, 3 DELETE, 4 HEAD, 5 OPTIONS, 6
             // TRACE, 7 PATCH. A body is written only for POST, PUT and PATCH, and only when body()
@@ -231,18 +283,12 @@
 
                 1 -> {
                     connection.requestMethod = "POST"
-                    val bodyBuffer = source.body()
-                    if (bodyBuffer != null) {
-                        ApplyBodyBuffer(connection, source, bodyBuffer)
-                    }
+                    writeBody(connection, source, minGzipBodySize)
                 }
 
                 2 -> {
                     connection.requestMethod = "PUT"
-                    val bodyBuffer = source.body()
-                    if (bodyBuffer != null) {
-                        ApplyBodyBuffer(connection, source, bodyBuffer)
-                    }
+                    writeBody(connection, source, minGzipBodySize)
                 }
 
                 3 -> connection.requestMethod = "DELETE"
@@ -251,10 +297,7 @@
                 6 -> connection.requestMethod = "TRACE"
                 7 -> {
                     connection.requestMethod = "PATCH"
-                    val body = source.body()
-                    if (body != null) {
-                        ApplyBodyBuffer(connection, source, body)
-                    }
+                    writeBody(connection, source, minGzipBodySize)
                 }
 
                 // -1 leaves the connection's default request method untouched
@@ -352,7 +395,7 @@
             for (name in headers.keys) {
                 connection.setRequestProperty(name, headers[name])
             }
-            applyMethod(connection, request)
+            applyMethod(connection, request, minGzipBodySize)
             // Reading responseCode sends the request and blocks until the status line arrives or
             // the timeout expires.
             val responseCode = connection.responseCode
